The net banking list always shows every bank it is given, in one long run, and offers no way to narrow it. Someone looking for one bank has to scroll until they find it. The list should be able to show only the banks whose name contains some typed text, ignoring case, and return to the full list when that text is cleared. Until a search is made, it should look as it does now.

The constructor stores the list it receives in options, and its comment says the item count follows whatever list the caller passed. That single reference is all the adapter knows, so it has no notion of a full set as opposed to the rows on show. With many stored banks, the only way to reach one is to scroll. NetBankingListDialog builds the adapter with its activity, the options, a listener and the payment attempt id, and that call has to keep compiling and behaving as it does.

I want the narrowing to live in the adapter. The dialog could build a new adapter with a shorter list for each keystroke, but then it would repeat the matching and throw the adapter away each time. Clearing and refilling the list in place is worse: the adapter holds the caller's own list, so that would destroy the dialog's data. Instead I keep a second reference, allOptions, to the list as given, and let options mean the rows currently shown. The code that counts and binds rows probably reads options already, so it should need no change, and a tapped row should still report the option it displays; both are worth checking.

filterByName trims the query and lower-cases it, then collects the options whose lower-cased name contains it, in their existing order. Suppose the list holds North Bank, Harbour Bank and Northern Union. Today all three rows are shown whatever the user has in mind. With the new method, " north " leaves North Bank and Northern Union, and "xyz" leaves no rows. A null, empty or blank query puts options back to allOptions, so all three return. I point back at the same list rather than a copy, so the existing promise about the item count holds again as soon as the filter is gone. While a filter is active, the matches are a snapshot, and the constructor comment has to say that its promise applies only when no filter is set.

Case folding uses Locale.ENGLISH on both sides. Under a Turkish device locale, the default lower-casing turns a capital I into a dotless letter, so a typed "i" would miss a bank whose name is in capitals. An option with a null name is skipped during a search instead of crashing it, but it still belongs to the full list. Each call ends with notifyDataSetChanged, since any number of rows may come or go at once.

Nothing calls filterByName yet, so the dialog looks the same until it gets a search field, which is separate work. Tests should pin down that mixed case and surrounding spaces still match, that order is kept, that a second query searches the full list and not the previous matches, that a blank or null query restores everything, and that the caller's list is never modified.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garritor.goodbox.nativepayment.model.NetBankingOption;
 import garritor.goodbox.view.AppTextViewReg;
@@ -27,16 +28,43 @@
     LayoutInflater inflater;
     private NetBankingOptionListener listener;
     private String paymentAttemptId;
+    // The caller's list. The options field holds the rows on show, which is this same list unless
+    // a filter is active.
+    private List<NetBankingOption> allOptions;
 
     /**
-     * The list is kept as given, so the item count follows whatever list the caller passed.
+     * The list is kept as given, so while no filter is set the item count follows whatever list
+     * the caller passed.
      */
     public NetBankingListAdapter(Context context, List<NetBankingOption> options, NetBankingOptionListener listener, String paymentAttemptId) {
         this.context = context;
         this.options = options;
+        this.allOptions = options;
         this.listener = listener;
         this.paymentAttemptId = paymentAttemptId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the banks whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        if (needle.isEmpty()) {
+            // Back to the caller's own list, not a copy, so the item count follows it again.
+            options = allOptions;
+        } else {
+            List<NetBankingOption> matches = new ArrayList<>();
+            for (NetBankingOption option : allOptions) {
+                String name = option.getName();
+                if (name != null && name.toLowerCase(Locale.ENGLISH).contains(needle)) {
+                    matches.add(option);
+                }
+            }
+            options = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public NetBankingListViewHolder createItemViewHolder(ViewGroup parent, int i) {
